refreshVipMessage, refreshGenList, refreshProMessage and refreshModSystem always do their work twice. Because they stack on one another, the repeats multiply: one refreshModSystem call ends in 8 refreshVipResult calls, and refreshModNotify inherits all of them. A caller who needs only a single refresh has no way to ask for it.

Let callers of these five methods give the number of passes, with that number holding at each of these levels on the way down to refreshVipResult. Zero or less should run no passes. Calls without a number must behave as they do today.

The four paired methods share one shape. Each opens with an empty counted loop, then calls the method below it, builds a fresh object and calls one method on that object, and then writes the same three steps out a second time with an object named with Again. The number two is therefore not a value anywhere. It is fixed by the text of the method body, so a caller cannot influence it.

That matters because the methods stack. refreshVipMessage calls refreshVipResult twice. refreshGenList and refreshProMessage each call refreshVipMessage twice, and refreshModSystem calls refreshProMessage twice. Each level doubles whatever the level below does, which is what the class comment says about paired levels. refreshModNotify calls refreshModSystem only once, but it still carries the full cost of everything underneath.

With real numbers, refreshModSystem() today makes 2 refreshProMessage calls, 4 refreshVipMessage calls and 8 refreshVipResult calls. Along the way it builds 2 ModSystemData, 4 ProMessageData and 8 VipMessageEntity objects. A caller who wants the sequence to happen once gets eight rounds at the bottom, and the only alternative is to call a lower method and lose the steps that ModSystemData and ProMessageData contribute.

I want the count to be an argument on the call. Each of the five methods gets a form that takes an int, and the existing form without arguments passes 2. The three repeated steps then sit once inside a loop over the passes. For a count of 2 the order is exactly the present one: lower call, new object, its method, then lower call, new object, its method again. The empty counted loop stays in front and still runs once per call, not once per pass.

The important choice is whether the count travels downwards. If refreshModSystem took a 1 and then called refreshProMessage without a number, the levels below would still double, and the caller would get 4 refreshVipResult calls after asking for a single pass. That would be a confusing option. So each level hands the same number to the next: refreshModSystem to refreshProMessage, refreshProMessage and refreshGenList to refreshVipMessage, and refreshModNotify to refreshModSystem. The count stops at refreshVipResult, which keeps being called without an argument.

The results are then easy to predict. refreshModSystem(1) makes one call each to refreshProMessage, refreshVipMessage and refreshVipResult, where the method makes 2, 4 and 8 today. refreshGenList(1) reaches refreshVipResult once instead of 4 times. In the other direction, refreshModSystem(3) gives 3, 9 and 27. The growth is a power of the count, so I state it in the comments of the stacked methods; a caller who raises the number should know that it does not grow linearly.

I considered a setting on the instance instead, given at construction and read by every paired method. The class comment argues against it: no method writes the fields, and call order carries no state. A setting would either add such state or force callers who want both behaviours to keep two instances. It would also promise something about every paired method in the class, while the need I can ground is the stack above refreshVipMessage. An argument is visible at the call and affects only that call.

A boolean for single or double would cover the obvious case, but it reads poorly at the call and says nothing about how often the work runs. An int costs the same and makes the 2 explicit in the forms without arguments. I write that 2 directly in each of them, because each one is simply stating its own default and the number is explained in the comment beside it.

Zero and negative counts need a defined meaning. The loop condition is false at once, so the paired methods run their empty opening loop and nothing else. I prefer that to throwing, since none of these methods reports errors today and "no passes" is a sensible reading of zero. refreshModNotify is the special case: it has no pair of its own, so refreshModNotify(0) still builds its one ModNotifyEntity and calls readNotifyFlags once. Its comment has to say so, or the count looks as though it covers that step too.

Existing callers keep their source and their results. ProAuthData calls refreshModNotify() and ExtDeviceHomeActivity calls refreshGenList(), both without a number, and both still get two passes at every paired level. One subtle point is that the stacked methods now go through the forms with a count even by default. A subclass that overrides refreshVipMessage() would no longer be reached from refreshGenList(). I think such a subclass is unlikely here, but it is worth a search before this goes in.

The comments with worked counts describe the calls without a number, and those figures stay right: 4 refreshVipResult calls for refreshGenList and 8 for refreshModSystem. The class comment does need a sentence, because it says flatly that paired methods do their work twice. I add that refreshVipMessage and the methods stacked on it also accept a count that replaces the usual two at those levels. Paired methods elsewhere in the class keep their fixed two passes, and so does whatever doubling probably lies below refreshVipResult.

A test can subclass ProDetailData, override refreshVipResult to count calls and then call through to the parent. It should pin 2 calls for refreshVipMessage(), 4 each for refreshGenList() and refreshProMessage(), and 8 each for refreshModSystem() and refreshModNotify(), so the defaults cannot drift. With a count of 1 every one of the five should give exactly 1, which is the check that would catch a level forgetting to pass the number on. With 3, refreshModSystem should give 27, and with 0 or -1 all five should give none.

@@ -5,6 +5,8 @@
  * chain runs refreshVipMessage → refreshVipResult → refreshAppEdit → refreshXmStatus → pauseFourB,
  * so each paired level doubles the work at the bottom. refreshProAuth is the one method that
  * reaches into ProAuthData. No method writes the fields, so call order carries no state.
+ * refreshVipMessage and the methods stacked on it also accept a pass count, which replaces the
+ * usual two at each of those levels.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -56,15 +58,21 @@
      * 2 refreshXmStatus calls and 4 pauseFourB loops.
      */
     public void refreshVipMessage() {
-        for (int k = 0; k < 2; k++) {
-
-        }
-        refreshVipResult();
-        VipMessageEntity vipMessage = new VipMessageEntity();
-        vipMessage.runGroupChain();
-        refreshVipResult();
-        VipMessageEntity vipMessageAgain = new VipMessageEntity();
-        vipMessageAgain.runGroupChain();
+        refreshVipMessage(2);
+    }
+
+    /**
+     * refreshVipResult runs once per pass. A count below 1 runs no passes.
+     */
+    public void refreshVipMessage(int passes) {
+        for (int k = 0; k < 2; k++) {
+
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            refreshVipResult();
+            VipMessageEntity vipMessage = new VipMessageEntity();
+            vipMessage.runGroupChain();
+        }
     }
 
     /**
@@ -152,15 +160,21 @@
      * It doubles refreshVipMessage, which means 4 refreshVipResult calls and 8 pauseFourB loops.
      */
     public void refreshGenList() {
-        for (int k = 0; k < 4; k++) {
-
-        }
-        refreshVipMessage();
-        GenListEntity genList = new GenListEntity();
-        genList.notifySortChain();
-        refreshVipMessage();
-        GenListEntity genListAgain = new GenListEntity();
-        genListAgain.notifySortChain();
+        refreshGenList(2);
+    }
+
+    /**
+     * The count also goes to refreshVipMessage, so refreshVipResult runs passes * passes times.
+     */
+    public void refreshGenList(int passes) {
+        for (int k = 0; k < 4; k++) {
+
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            refreshVipMessage(passes);
+            GenListEntity genList = new GenListEntity();
+            genList.notifySortChain();
+        }
     }
 
     /**
@@ -184,15 +198,21 @@
      * this method again.
      */
     public void refreshProMessage() {
-        for (int k = 0; k < 2; k++) {
-
-        }
-        refreshVipMessage();
-        ProMessageData proMessage = new ProMessageData();
-        proMessage.runMessageBatch();
-        refreshVipMessage();
-        ProMessageData proMessageAgain = new ProMessageData();
-        proMessageAgain.runMessageBatch();
+        refreshProMessage(2);
+    }
+
+    /**
+     * The count also goes to refreshVipMessage, so refreshVipResult runs passes * passes times.
+     */
+    public void refreshProMessage(int passes) {
+        for (int k = 0; k < 2; k++) {
+
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            refreshVipMessage(passes);
+            ProMessageData proMessage = new ProMessageData();
+            proMessage.runMessageBatch();
+        }
     }
 
     /**
@@ -303,15 +323,21 @@
      * refreshVipResult calls.
      */
     public void refreshModSystem() {
-        for (int k = 0; k < 5; k++) {
-
-        }
-        refreshProMessage();
-        ModSystemData modSystem = new ModSystemData();
-        modSystem.idleLoop2B();
-        refreshProMessage();
-        ModSystemData modSystemAgain = new ModSystemData();
-        modSystemAgain.idleLoop2B();
+        refreshModSystem(2);
+    }
+
+    /**
+     * The count holds at three levels: refreshVipResult runs once for 1, 8 times for 2, 27 for 3.
+     */
+    public void refreshModSystem(int passes) {
+        for (int k = 0; k < 5; k++) {
+
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            refreshProMessage(passes);
+            ModSystemData modSystem = new ModSystemData();
+            modSystem.idleLoop2B();
+        }
     }
 
     /**
@@ -533,10 +559,17 @@
      * refreshVipResult calls.
      */
     public void refreshModNotify() {
+        refreshModNotify(2);
+    }
+
+    /**
+     * The count only goes to refreshModSystem. The ModNotifyEntity step runs once whatever it is.
+     */
+    public void refreshModNotify(int passes) {
         for (int k = 0; k < 3; k++) {
 
         }
-        refreshModSystem();
+        refreshModSystem(passes);
         ModNotifyEntity modNotify = new ModNotifyEntity();
         modNotify.readNotifyFlags();
     }
